When the cart empties, a cart shortcut that the user has pinned to the home screen is disabled, but we never tell the launcher why. Someone who taps it learns nothing from us about the reason, and it can look as if the app is broken. Tapping it should show our existing empty-cart text. This should also reach shortcuts that are already disabled, the next time an empty cart is processed. The update and disabling should happen only when the cart shortcut itself is pinned; today any pinned shortcut, such as orders, triggers them.

When the count is not positive, updateCartShortcut builds emptyCartShortcut and, if anything at all is pinned, pushes that empty version and then calls disableShortcuts with only the id. That form of the call carries no explanation. The platform has a second form that takes a message, meant for the moment a user tries to start a disabled shortcut. Without it, the launcher can only fall back on whatever generic wording it has, so the user is not told that the cart is simply empty.

The text I need already exists. R.string.sc_empty_cart_short_label is the empty-cart label, so using it as the message keeps icon and explanation consistent and needs no new translation. It is a label rather than a full sentence, so it may read a little tersely as a notice, but it states the cause. A longer dedicated string would be a resource change, and it can replace this one later without touching the logic.

I could instead set the disabled message while building the ShortcutInfo. That would put it into objects that other code receives: the refresher passes createCartShortcut(context, 0) to updateShortcuts, and AppServices builds the same thing. The message belongs to the act of disabling, so I would rather supply it right there and leave what the create methods return exactly as it is.

The condition in front of the disabling also deserves attention, because it now decides who gets an explanation. It tests getPinnedShortcuts().size() > 0, which is true for any pinned shortcut. The question that matters is whether the cart id is among the pinned ones. The dynamic check just above already asks that kind of question with a hand-written loop over ids, so one small private helper taking a list and an id can serve both. shouldUpdate keeps its meaning: true when the cart id is found, false for an empty list or one without it. The dynamic lookup can also use the shortcutManager already in hand instead of fetching the service a second time.

Take a count of 0 with only the cart shortcut pinned and nothing dynamic. At present the size is 1, the shortcut gets its empty label, and it is disabled with no message. Under the new lines the helper finds the cart id, the same label update happens, and the disabling passes the empty-cart text along. Now take a count of 0 with only the orders shortcut pinned. At present the size is again 1, so the cart id is updated and disabled although no cart shortcut is pinned. Under the new lines the helper returns false and neither call is made.

One case needs a little care: the cart is dynamic, something else is pinned, and the count drops to 0. Today the disabling is attempted there as well. Afterwards the work falls to the branch guarded by shouldUpdate, which probably takes the cart out of the dynamic list, as the class comment speaks of removing it. The end state should therefore be the same, but it is worth confirming in a test.

I do not want to skip the calls when the pinned cart shortcut is already disabled. Users may have one on their home screen that was disabled without a message, and repeating the call for an empty cart is what gives it one. BaseActivity and BottomNavigationActivity both pass their counts to updateCartShortcut, so the next empty count that arrives should be enough. The helper therefore compares ids only and ignores whether a shortcut is enabled.

Tests should pin the cart shortcut, call updateCartShortcut with 0, and check that it is disabled and that its disabled message equals the empty-cart string. A second call with 0 should leave the same result. Another test should pin only orders and check that orders stays enabled and no cart shortcut is pinned or dynamic afterwards. A last one should have the cart both dynamic and pinned, since both lookups then succeed. The class comment should also mention the message, because it summarises what this method decides.

@@ -2,8 +2,8 @@
  * Builds Android launcher shortcuts that open BottomNavigationActivity_ with a view intent whose
  * data URI comes from a string resource, and keeps the cart shortcut in step with the cart's item
  * count. updateCartShortcut decides, from the current dynamic and pinned shortcuts, whether to
- * add, refresh, disable or remove the cart shortcut; the create methods only build ShortcutInfo
- * objects.
+ * add, refresh, disable or remove the cart shortcut, and gives a disabled one the empty-cart text
+ * as the message for users who tap it; the create methods only build ShortcutInfo objects.
  */
 package app.util;
 
@@ -83,6 +83,17 @@
         return shortcuts;
     }
 
+    // Tells whether the list holds a shortcut with the given id, be it enabled or disabled.
+    private static boolean containsShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void updateCartShortcut(Context context, int numberOfItems) {
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -93,17 +104,8 @@
 
         // Looks for the cart id among the current dynamic shortcuts; shouldUpdate records whether
         // it is already published.
-        List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        boolean shouldUpdate = false;
-
-        if (dynamicShortcuts.size() > 0) {
-            for (ShortcutInfo shortcut : dynamicShortcuts) {
-                if (shortcut.getId().equals(context.getString(R.string.sc_cart_id))) {
-                    shouldUpdate = true;
-                    break;
-                }
-            }
-        }
+        String cartId = context.getString(R.string.sc_cart_id);
+        boolean shouldUpdate = containsShortcut(shortcutManager.getDynamicShortcuts(), cartId);
 
         ShortcutInfo cartShortcut = createCartShortcut(context, numberOfItems);
 
@@ -122,11 +124,15 @@
             }
         } else {
             ShortcutInfo emptyCartShortcut = createCartShortcut(context, 0);
-            // Checks whether any shortcut is pinned, not only the cart; if so the cart shortcut
-            // gets the empty label and is disabled, since an app cannot remove a pinned shortcut.
-            if( shortcutManager.getPinnedShortcuts().size() > 0) {
+            // A pinned cart shortcut gets the empty label and is disabled, since an app cannot
+            // remove a pinned shortcut. The empty-cart text is also the disabled message, so that
+            // tapping the shortcut says why it does not open. This is repeated for a shortcut that
+            // is already disabled, as it may have been disabled without a message.
+            if (containsShortcut(shortcutManager.getPinnedShortcuts(), cartId)) {
                 shortcutManager.updateShortcuts(Collections.singletonList(emptyCartShortcut));
-                shortcutManager.disableShortcuts(Collections.singletonList(emptyCartShortcut.getId()));
+                shortcutManager.disableShortcuts(
+                        Collections.singletonList(emptyCartShortcut.getId()),
+                        context.getString(R.string.sc_empty_cart_short_label));
             }
 
             if (shouldUpdate) {
